The panel always puts every list of its model into a single row. A model with many lists therefore gets many very narrow columns, and the entries become hard to read, however much height the window has to spare.

Callers should be able to limit how many lists stand side by side, with the rest continuing on further rows. They need this both when the panel is built and later while it is on screen, without losing selections. A limit below one should be refused with a clear error. Panels built without a limit must look exactly as they do now.

The arrangement is decided in one place, the super call of the four-argument constructor, which passes new GridLayout(1, numberOfLists). With a row count of one, the grid puts every child into the same row whatever the number, so width per list is simply panel width divided by the number of lists. Nothing a caller can pass today influences that. The rowCount argument sounds as if it might, but it is about the rows of entries within a list, not rows of lists.

The callers I know of in the reports mostly hand over a classification model and use the one-argument constructor. That constructor goes through rowCount 4 and model.getSize(), so the number of columns follows the data. The reports therefore have no say over how crowded the row becomes, and a model with more classifications makes every column narrower.

A concrete case: a model with six lists in a panel 600 pixels wide gives GridLayout(1, 6), so each list gets 100 pixels. With a limit of three, the layout becomes GridLayout(0, 3), which has three columns and works out two rows for six children, so each list gets 200 pixels. The price is height: the preferred height doubles, because every grid cell is equally tall. That is the trade the caller is asking for.

There is already a way to approximate this. The constructor taking startAtList and numberOfLists lets a caller build one panel for lists 0 to 2 and another for 3 to 5 and stack them. That pushes the arithmetic for the last, shorter row onto every caller and makes it impossible to rearrange later without rebuilding. The panel already owns the grid, so the limit belongs here. I also considered a layout that wraps by available width, but the standard FlowLayout does not give its children equal sizes and reports its preferred size as if everything fitted on one line, so it would change the look and need more code.

I add a five-argument constructor that takes listsPerRow last, and a three-argument one that shows the whole model with a rowCount and a limit. The four-argument constructor delegates with a constant, ALL_IN_ONE_ROW, whose value is Integer.MAX_VALUE. The existing signatures all stay, and neither new one clashes with them, since no constructor takes three or five arguments at present. Because rowCount and listsPerRow are both ints next to each other, the comments have to say which is which.

The default must not shift at all, so I do not want to express the single row as GridLayout(0, n). For n children it looks the same, but if someone adds a further component to the panel, GridLayout(1, n) squeezes it into the same row while GridLayout(0, n) starts a second one. The helper createLayout therefore returns GridLayout(1, numberOfLists) whenever listsPerRow is at least numberOfLists, and only a limit that really bites gives the zero-row form.

The same branch covers two edge cases. A limit of four for a panel of two lists would leave two empty columns if passed straight through as GridLayout(0, 4); with the branch it becomes GridLayout(1, 2) and the two lists fill the width. An empty model gives numberOfLists 0, and the present code accepts that as GridLayout(1, 0). Had I let the default limit be the number of lists, zero would then trip the new lower-bound check. With the large constant, an empty panel still gets GridLayout(1, 0) and no exception.

An uneven count needs no special code. Seven lists with a limit of three give three rows, with one list in the last row and two blank cells beside it. Stretching that last list over the full width would need another layout manager and would break the alignment of the columns, so I leave the cells blank.

A limit of zero or less has no meaning. Left alone, GridLayout(0, 0) throws an IllegalArgumentException about rows and columns that tells the caller little, and a negative column count is not rejected when the layout is constructed. I check it in createLayout and throw an IllegalArgumentException in the same wording style as the existing range check. Since the helper runs as an argument to super, it has to be static, and for a call where both the limit and the range are wrong, the limit is reported first. Only callers that pass a limit can meet that.

Changing the limit later goes through setListsPerRow. It builds the new layout before storing anything, so a refused value leaves the panel as it was. Then it installs the layout and calls revalidate, which is what makes a visible Swing container lay itself out again. It touches neither the JLists nor the models, so selections survive. For the recalculation I keep numberOfLists in a field rather than counting children, because the children could include something a caller added.

getListsPerRow returns the limit as given, not the number of columns in effect. For a panel built the old way it returns ALL_IN_ONE_ROW, and passing that back to the setter restores the single row. The comment at the top of the file says the lists are side by side, which is only the default from now on, so it needs a sentence about wrapping.

A test can read the layout from the panel. Six lists without a limit should give one row and six columns, a limit of three should give three columns and zero rows, and a limit of ten should give one row and six columns again. It should also pin that an empty model still builds, that zero is refused both in the constructor and in the setter with the old limit kept, and that a row selected before setListsPerRow is still selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows several single-selection lists side by side, one for each sub-list of a
- * MultiListChoiceModel, each in a scroll pane headed by that sub-list's name. A SelectionConnector
+ * MultiListChoiceModel, each in a scroll pane headed by that sub-list's name. All lists share one
+ * row by default; with a limit of lists per row they wrap onto further rows. A SelectionConnector
  * keeps each JList and its ListChoiceModel in step in both directions. User clicks push the
  * selected index into the model, and the model's SELECTED events scroll to and select the matching
  * row in the view.
@@ -24,6 +25,14 @@
 import javax.swing.event.ListSelectionListener;
 
 public class MultiListPanel extends JPanel {
+	/**
+	 * Value for listsPerRow that keeps all lists side by side, however many there are.
+	 */
+	public static final int ALL_IN_ONE_ROW = Integer.MAX_VALUE;
+
+	private final int numberOfLists;
+	private int listsPerRow;
+
 	public MultiListPanel(MultiListChoiceModel model) {
 		this(model, 4);
 	}
@@ -33,12 +42,33 @@
 		this(model, 0, model.getSize(), rowCount);
 	}
 	
+	/**
+	 * Shows every list of the model. rowCount is the number of visible entries in each list,
+	 * listsPerRow the largest number of lists placed side by side.
+	 */
+	public MultiListPanel(MultiListChoiceModel model, int rowCount, int listsPerRow) {
+		this(model, 0, model.getSize(), rowCount, listsPerRow);
+	}
+	
 	public MultiListPanel(
 			MultiListChoiceModel model,
 			int startAtList,
 			int numberOfLists,
 			int rowCount) {
-		super(new GridLayout(1, numberOfLists));
+		this(model, startAtList, numberOfLists, rowCount, ALL_IN_ONE_ROW);
+	}
+	
+	/**
+	 * Shows a range of the model's lists, with at most listsPerRow of them side by side.
+	 * The remaining lists continue on further rows.
+	 */
+	public MultiListPanel(
+			MultiListChoiceModel model,
+			int startAtList,
+			int numberOfLists,
+			int rowCount,
+			int listsPerRow) {
+		super(createLayout(numberOfLists, listsPerRow));
 
 		// Rejects a range that runs past the model's end; e.g. startAtList 2 with numberOfLists 3
 		// needs at least 5 lists.
@@ -47,6 +77,9 @@
 					+numberOfLists+" lists, starting at "+startAtList
 					+", but model contains only "+model.getSize()+" lists");
 		}
+		
+		this.numberOfLists = numberOfLists;
+		this.listsPerRow = listsPerRow;
 		
 		for( int i = 0; i < numberOfLists; i++ ) {
 			ListChoiceModel submodel = model.getList(startAtList + i);
@@ -71,6 +104,38 @@
 			
 			add(pane);
 		}
+	}
+
+	/**
+	 * Returns the limit as it was given, which may be larger than the number of lists.
+	 */
+	public int getListsPerRow() {
+		return listsPerRow;
+	}
+
+	/**
+	 * Rearranges the lists so that at most listsPerRow of them stand side by side. The lists
+	 * themselves, and so their selections, are kept.
+	 */
+	public void setListsPerRow(int listsPerRow) {
+		// Created first, so that a rejected value leaves the panel as it was.
+		GridLayout layout = createLayout(numberOfLists, listsPerRow);
+		this.listsPerRow = listsPerRow;
+		setLayout(layout);
+		revalidate();
+	}
+
+	private static GridLayout createLayout(int numberOfLists, int listsPerRow) {
+		if( listsPerRow < 1 ) {
+			throw new IllegalArgumentException("requested "
+					+listsPerRow+" lists per row, but at least 1 is needed");
+		}
+		if( listsPerRow >= numberOfLists ) {
+			// Everything fits into one row; a wider grid would only leave empty columns.
+			return new GridLayout(1, numberOfLists);
+		}
+		// Zero rows means as many rows as the lists need.
+		return new GridLayout(0, listsPerRow);
 	}
 
 	/**
